Tapping the plan that is already selected always clears it, so the list can end up with no plan chosen. On screens where a plan must always be picked before the user goes on, that is unwanted: the user can undo their choice with a stray tap, and the selected card offers a "deselect" button that makes no sense there. Add an option to turn this off. The selected plan should then stay selected until another plan is tapped, and its card should not show a deselect action. The default behaviour must stay exactly as it is now.

Today every tap on a plan goes through toggleSelection. It reads plan.isSelected() into wasSelected, calls clearAllSelected, and sets the plan selected again only when it was not selected before. A tap on the selected plan therefore always ends with nothing selected, and the listener gets onNoSelection. After that it calls collapseAllViews and notifyDataSetChanged. Nothing in the adapter lets a screen refuse that outcome. Since the phone card's select button, its header container and the tablet card's root all call toggleSelection, every entry point can clear the choice.

For a payment flow that needs a plan in order to continue, this is a real gap. The hosting fragment has to handle onNoSelection by disabling its continue action, or by quietly putting a selection back. The second option fights the adapter, because setCurrentSelected does not call the listener and redraws only on a match. The adapter itself should support a mode where a tap on the selected plan is simply not a deselection.

I add a boolean option, deselectEnabled, that defaults to true. A public setter sits next to setOnPlanSelectListener, and there is a matching getter. I choose a setter over a new constructor parameter for two reasons. The two-argument constructor is used in two fragments and has to keep working unchanged. And the setter follows the same style as the listener, so it reads as configuration done after construction. With the default at true, both existing callers keep today's behaviour without any change on their side.

In toggleSelection, a new branch runs right after wasSelected is read. If the plan was selected and deselection is off, the method closes all cards, redraws, and returns. It does not touch the selected flags and does not call the listener. I leave out the listener call on purpose: nothing about the selection changed. Calling onPlanSelected again for the same plan would invite callers to redo work such as price lookups or button state for no reason. Calling onNoSelection would be plainly wrong. I keep the collapse and redraw because the method's contract says every card closes after a selection tap. A tap on the header of an open, selected card should still close it, in either mode.

The alternative that the code suggests is to leave toggleSelection alone and re-select the plan in the listener when onNoSelection arrives. That would briefly clear and restore state, fire a misleading callback, and still show the wrong button text. Another option is to make clearAllSelected refuse to clear. But clearAllSelected is public, and PaymentPlanFragment calls it before setCurrentSelected to reset the selection from code. That reset has to keep working whatever the tap setting is, so the option governs taps only. I document it that way in the setter's comment.

The card also needs a visual change. initData sets selectBtn's text to R.string.deslect and its background to btn_de_select_bg when the plan is selected. With deselection off, that button would advertise an action that no longer happens. I hide it by setting its visibility to GONE when the card is selected and deselectEnabled is false, and to VISIBLE otherwise. The VISIBLE branch matters because view holders are recycled. A holder that was bound to a selected plan and is later bound to an unselected one must get its button back. The text and background lines stay as they are, so in the default mode the card looks exactly as it does now.

The tablet path needs no separate work. PackageViewHolderLand's root click already goes through toggleSelection, so the new branch covers it. That card has no select button for initData to adjust, because initData only runs for PlanViewHolder.

The setter calls notifyDataSetChanged when the value actually changes. Selected phone cards have to show or hide their button right away, not on their next bind. If the value is unchanged, it returns early so a redundant call does not force a full redraw.

Two examples. Say plans A and B exist, A is selected, and its card is open. Under the present lines, a tap on A's header clears A, calls onNoSelection, closes A's card and redraws. With deselectEnabled set to false, the same tap leaves A selected, calls no listener method, closes A's card and redraws. Because A is still selected, its check mark moves from selectedIc to selectedIcOuter. The select button is hidden in both the open and the closed state. A tap on B gives the same result in both modes: A and B are cleared, B is set selected, onPlanSelected(B) fires, the cards close, and the list redraws.

Edge cases. When no plan is selected at all, for example at first display or after the fragment calls clearAllSelected, the new branch never runs, because wasSelected is false. The first tap selects normally. So turning deselection off does not force a selection to exist. It only stops a tap from taking one away, which is the stated need. setCurrentSelected still only adds a selection and leaves earlier ones in place, as its comment says, and the new option does not change that.

Comments need updating where they would become false. The header comment says toggleSelection reports to the listener, and now it reports only selection changes. The toggleSelection javadoc describes a tap on the selected plan as always leaving none selected, and it now has to mention the exception. The in-method example gains a sentence for the no-deselect case. The field gets a short note explaining its default.

A test should pin down four things. First, with the default, a second tap on the same plan still clears it and calls onNoSelection exactly once. Second, with deselectEnabled false, a second tap keeps isSelected true, makes no listener call, and still sets isExpanded false on every plan. Third, tapping a different plan behaves identically in both modes. Fourth, after the option is turned off, a bound selected PlanViewHolder has selectBtn GONE, while an unselected one, including a recycled holder, has it VISIBLE. It would also help to check that clearAllSelected still clears everything with the option off.

@@ -3,8 +3,9 @@
  * open/closed state are flags on the shared ProductPlanItem objects, not fields of the adapter.
  * Each tap changes those flags and then redraws the whole list with notifyDataSetChanged. The row
  * type comes from PlanItemType.Type. Plan rows use PackageViewHolderLand when isForTablet is set
- * and PlanViewHolder otherwise. Taps go through toggleSelection, which reports to the listener
- * given to setOnPlanSelectListener; only the phone card has an expand toggle.
+ * and PlanViewHolder otherwise. Taps go through toggleSelection, which reports selection changes
+ * to the listener given to setOnPlanSelectListener; only the phone card has an expand toggle.
+ * Whether a tap on the selected plan clears it is set through setDeselectEnabled.
  */
 package com.calviza.beIN.ui.subscribe.plan;
 
@@ -32,7 +33,8 @@
 /**
  * The plan list: section heads and plan cards. At most one plan is selected and at most one card
  * is open; the flags live on the ProductPlanItem objects. Heads carry no plan and can't be chosen.
- * Tablets show the plans as package cards.
+ * Tablets show the plans as package cards. By default a tap on the selected plan clears it; with
+ * deselection turned off the selected plan stays selected until another plan is tapped.
  */
 public class PaymentPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,6 +49,11 @@
     private final ArrayList<PlanItemType> items;
     private final boolean isForTablet;
     private OnPlanSelectListener onPlanSelectListener;
+    /**
+     * When false, a tap on the selected plan keeps it selected. True by default, which keeps the
+     * old toggle behaviour.
+     */
+    private boolean deselectEnabled = true;
 
     /**
      * items may be null; getItemCount then reports an empty list.
@@ -109,14 +116,21 @@
     }
 
     /**
-     * A tap on the selected plan leaves none selected; a tap on another makes it the only one.
-     * Either way every card closes.
+     * A tap on another plan makes it the only one selected. A tap on the selected plan leaves none
+     * selected, unless deselection is turned off: then the plan stays selected and the listener is
+     * not called, since nothing changed. Either way every card closes.
      */
     private void toggleSelection(ProductPlanItem plan) {
         // Read before clearAllSelected wipes it. For example, a tap on selected plan A clears
         // everything, leaves A unselected and calls onNoSelection; a tap on plan B instead selects
-        // only B and calls onPlanSelected(B).
+        // only B and calls onPlanSelected(B). With deselection off, the tap on A keeps A selected.
         boolean wasSelected = plan.isSelected();
+        if (wasSelected && !deselectEnabled) {
+            // The selection stays as it is, but the cards close and redraw as after any other tap.
+            collapseAllViews();
+            notifyDataSetChanged();
+            return;
+        }
         clearAllSelected();
         if (!wasSelected)
             plan.setSelected(true);
@@ -169,6 +183,9 @@
         // collapsed, and shows only for the selected plan.
         holder.selectedIc.setVisibility(selected && plan.isExpanded() ? View.VISIBLE : View.GONE);
         holder.selectedIcOuter.setVisibility(selected && !plan.isExpanded() ? View.VISIBLE : View.GONE);
+        // Without deselection the selected card's button would offer nothing, so it is hidden.
+        // Visibility is set both ways because holders are recycled between plans.
+        holder.selectBtn.setVisibility(selected && !deselectEnabled ? View.GONE : View.VISIBLE);
         holder.selectBtn.setText(selected ? R.string.deslect : R.string.select);
         holder.selectBtn.setBackgroundResource(selected ? R.drawable.btn_de_select_bg : R.drawable.btn_select_bg);
         // The arrow points to collapse when open and to expand when closed, in a white variant on
@@ -223,6 +240,23 @@
 
     public void setOnPlanSelectListener(OnPlanSelectListener onPlanSelectListener) {
         this.onPlanSelectListener = onPlanSelectListener;
+    }
+
+    /**
+     * Sets whether a tap on the selected plan clears it. On by default. Turned off, the list keeps
+     * its selected plan until another one is tapped, which suits screens that always need a plan.
+     * This only governs taps; clearAllSelected still clears everything. The cards redraw so the
+     * select button matches.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        if (this.deselectEnabled == deselectEnabled)
+            return;
+        this.deselectEnabled = deselectEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeselectEnabled() {
+        return deselectEnabled;
     }
 
     /**
